The sector table on the site wizard page is built only from the first set of parameters it receives. Any later call is ignored, even when the row or column names differ, for example when the number of sectors changes after the user goes back and edits an earlier page. The page then keeps showing the old rows and columns, which no longer match the configuration. When the row or column names change, the table should be rebuilt to match them. When the names are the same, the existing table should stay as it is, together with any values entered in it.

At present, `setSectorTableParameters` creates a `CustomerParameterTable` only when `table` is null. It wraps the table in a `JScrollPane` and places that pane at grid cell (0,1) of `sectorDataMainPanel`. After that, every call fails the `table == null` check and has no effect. The existing comment states the consequence: later data, column names and row names are never shown. The only way to get a new table is `initiateMainPanel`, which replaces the whole panel and is intended for the first set-up rather than for refreshing data.

The edge case that matters is a change in the table's shape. The row and column names describe the sectors and their parameters. If a later call brings a different set of names, the old table has the wrong rows or columns. Lookups through `getGuiNameForCustomerParameter` and `setFocusOnCustomerParameterComponent` also run against the old table, so a parameter that belongs to a new row cannot be found or focused. A later call with the same names is a different matter. Keeping the existing table there is probably the intent, because the values typed into it by the user live in that table, and rebuilding it would wipe them.

I therefore make the decision depend on the names only. I keep copies of the column and row names that were used to build the current table. On each call I compare the new names with those copies using `Arrays.equals`. That method treats two nulls as equal, so a caller that passes null names twice still keeps its table. If the names differ, I remove the old scroll pane from the panel, clear the table and the stored names, and then let the existing creation branch build the new table. Storing clones rather than the caller's arrays matters. Otherwise a caller that reuses and mutates one array would always appear unchanged.

Rebuilding on every call would be simpler, but it would discard user input whenever the controller pushes the same data again, which the current behaviour deliberately avoids. Comparing `tableData` as well would be wrong for the same reason, since the data naturally differs from the defaults once the user has edited it. Calling `initiateMainPanel` to rebuild is also unsuitable. It creates a new panel and registers it again through `addMainPanel`, which probably adds a second main panel to the page instead of replacing the table inside the current one.

To remove the old table, I need a reference to its scroll pane, which is currently a local variable. I make it a field, `tablePane`. `initiateMainPanel` must then clear that field and the stored names alongside `table`, so that a fresh panel never holds references to components from the old one. After the replacement I call `revalidate` and `repaint` on the panel, because a component swapped into a panel that is already visible is not laid out again automatically. On the very first build these calls are harmless. The grid position, weights, fill, insets and the `LANGUAGE_CONTROLLED` client property stay exactly as they are.

Here is an example. The first call has columns {"A","B"} and rows {"S1","S2"}. Today a second call with rows {"S1","S2","S3"} leaves the two-row table on screen, and looking up a parameter in S3 runs against that old two-row table. With the new logic, the names differ, so the old pane is removed and a three-row table is built from the new data. A second call with columns {"A","B"} and rows {"S1","S2"} but different cell values behaves the same before and after: the existing table is kept.

One consequence is that if a cell of the old table is being edited when the shape changes, that pending value is dropped along with the table. This seems acceptable, because it belongs to a layout that no longer applies.

A test should pin down several behaviours. Repeating a call with identical names must keep the same table instance. A call with a changed row count or changed column names must replace the table and leave exactly one scroll pane in the panel. Afterwards, `getGuiNameForCustomerParameter` must resolve against the new table. Finally, `initiateMainPanel` followed by a call with the old names must build a new table inside the new panel.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +24,12 @@
     private JPanel sectorDataMainPanel = null;
 
     private CustomerParameterTable table = null;
+
+    private JScrollPane tablePane = null;
+
+    private String[] shownColumnNames = null;
+
+    private String[] shownRowNames = null;
 
     /*
      * (non-Javadoc)
@@ -39,6 +46,9 @@
         sectorDataMainPanel = new JPanel();
         // Cleared so the next setSectorTableParameters builds a new table inside this new panel.
         table = null;
+        tablePane = null;
+        shownColumnNames = null;
+        shownRowNames = null;
         sectorDataMainPanel.setLayout(new GridBagLayout());
         addMainPanel(sectorDataMainPanel);
     }
@@ -51,18 +61,42 @@
     public void setSectorTableParameters(Object[][] tableData, String[] columnNames,
             String[] rowNames) {
 
-        // Once a table exists, later calls are ignored, so their data, column names and row names
-        // are never shown.
+        // A table that already shows the same column and row names is kept, so later calls with
+        // the same layout leave it, and any values entered in it, as they are. When the names
+        // differ, for example because the number of sectors has changed, the old table is
+        // replaced so that no stale rows or columns remain on the page.
+        if (table != null && !hasSameLayout(columnNames, rowNames)) {
+            removeTable();
+        }
         if (table == null) {
             table = new CustomerParameterTable(tableData, columnNames, rowNames);
             table.putClientProperty("LANGUAGE_CONTROLLED", "NT");
-            JScrollPane pane = new JScrollPane(table);
+            tablePane = new JScrollPane(table);
             // Placed at grid cell (0,1) with both weights set to 1.0 and BOTH fill, so the scroll
             // pane takes all spare space.
-            sectorDataMainPanel.add(pane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+            sectorDataMainPanel.add(tablePane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                     GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
                     0));
+            shownColumnNames = columnNames == null ? null : columnNames.clone();
+            shownRowNames = rowNames == null ? null : rowNames.clone();
+            sectorDataMainPanel.revalidate();
+            sectorDataMainPanel.repaint();
         }
+    }
+
+    private boolean hasSameLayout(String[] columnNames, String[] rowNames) {
+        return Arrays.equals(shownColumnNames, columnNames)
+                && Arrays.equals(shownRowNames, rowNames);
+    }
+
+    private void removeTable() {
+        if (tablePane != null) {
+            sectorDataMainPanel.remove(tablePane);
+        }
+        table = null;
+        tablePane = null;
+        shownColumnNames = null;
+        shownRowNames = null;
     }
 
     /*
